Submitting a driver evaluation has two problems. While the request is pending, the commit button still works. A second tap, or a tap after the wait dialog is dismissed, sends the same evaluation again. Also, after the server accepts, the screen rereads the comment box and the rating widget to build the result. If the passenger changed either one while waiting, the order screen gets values the server never received. We want one request per evaluation at a time, and a result that always matches what was actually submitted.

The commit path works in three steps. It reads `eva.level`, converts it with `ModuleAdapter.changeLocLevToServiceLevel`, and trims the comment. If the comment fits, it shows the wait dialog and calls `ApiWorks.evaluationAdd` with the converted level and the trimmed comment. The response arrives later in `onResponse`. The success branches then build the result `Intent` again from the live views: `et_content.getText().toString().trim()` and a second conversion of `eva.level`. The comment on the conversion admits this: "the same conversion is applied again for the result extra".

Reading the views twice is the core of the second problem. What was sent and what is returned are two separate reads taken at two different times. The wait dialog is shown with a second argument of `true`, which probably makes it cancellable. Nothing else stops the passenger from dismissing it, picking another rating or editing the text, and then letting the response land. The server stores the first values and the caller receives the second. The order status page launches this screen and, as the caller, reads `RESULT_PJ` and `RESULT_PJ_LEVEL` after a `RESULT_OK` finish. So the passenger could see a rating on the order that differs from the one actually recorded.

The first problem comes from the same gap. `commitEvaluation` keeps no record that a request is outstanding. Every click on `R.id.evaluation_commit` that passes the id and length checks sends a new request. Two quick taps before the dialog appears, or a tap after cancelling it, mean two evaluations for one order. Whether the server rejects the duplicate is unknown. The screen should not rely on it.

Here is a concrete case. The passenger types "ok", taps commit, dismisses the dialog, changes the text to "great" and lowers the rating. The first response then comes back with code 1. Today the server holds "ok" at the first level, while the result carries "great" and the second level converted. If the passenger also tapped commit after editing, a second request sends "great" as well. With the fix, the post-dismissal tap is ignored while the first request is pending. The result carries "ok" and the originally converted level, which are exactly the values sent.

For the duplicates, I want a single boolean field, `submitting`. It becomes true just before the request goes out and false as soon as the response callback runs. `commitEvaluation` returns at once while it is true. I put that check before the id check, because it is the cheapest test and the ids cannot change during the screen's life anyway.

I considered disabling the commit button instead, which is the usual Android way to express this. But the button is only wired through `@OnClick`. Disabling it would mean binding it as a view and changing what the binding class has to provide, which is more than this screen needs. A flag also covers the case where the click is delivered programmatically. The button staying visually enabled is a small cost, since the wait dialog already says a submission is under way.

For the mismatch, the simplest fix is to capture the values once. Just before the request is sent, I copy the converted level and the trimmed comment into final locals, `sentLevel` and `sentContent`. Both the request and the result then use only those locals. The anonymous `ResponseListener` can read them directly because they are effectively final. This avoids adding instance fields that could be overwritten, though the `submitting` guard would make overwriting impossible anyway. The second call to `changeLocLevToServiceLevel` disappears, and its comment has to change to say the level is converted once and reused.

The response handling also has a duplication worth removing now that I am touching it. Code 1 and the trailing `else` branch are byte-for-byte identical success paths, and code 0 and a null response are identical failure paths. I keep exactly the same classification in a small predicate, `isAccepted`: a null result or code 0 is refused, and any other code, 1 included, is accepted. This preserves today's leniency toward unexpected non-zero codes. Narrowing success to code 1 alone would be a behavioural change that nobody asked for and that a server may rely on. The success actions move into `finishWithResult(String, int)`, which builds the intent with the same two keys, sets `RESULT_OK` and finishes.

Order inside the callback matters a little. I keep `dismissWaittingDialog()` first, as the existing comment promises, and clear `submitting` right after. This clearing happens before either branch, so a failure leaves the screen ready for another try, as it does today. On success the activity finishes anyway, so the cleared flag is harmless.

Several edge cases remain. If the passenger dismisses the dialog and the response never comes, the flag stays set and commit stays silent. That depends on whether `ApiWorks` always calls back. The existing null-response branch suggests it reports failures as a null result, probably after a timeout, but I still need to check that inside `ApiWorks`. If the passenger presses back while a request is pending, `clickBack` finishes as before. The late callback then calls `setResult` and `finish` on an activity that is already finishing, which does nothing visible, so the behaviour is unchanged there. The length check is unchanged: anything longer than 100 characters after trimming is refused with the same message, and exactly 100 passes.

The caller sees these effects. The extras keep their names and types. `RESULT_PJ` is still the trimmed comment string and `RESULT_PJ_LEVEL` is still an int on the server's scale. The difference is that both now equal what was sent, even if the views changed in between. At most one request per screen is pending at a time. I update the javadoc on the result keys and the header comment to state both guarantees. The comment about code 1, code 0 and null moves to the predicate and the failure branch, where it stays true.

A test should pin three things down, most easily with `ApiWorks` stubbed so its listener can be fired by hand. First, two commit clicks before the callback runs must lead to one `evaluationAdd` call. Second, after changing the `EditText` and the widget level between the click and a code-1 callback, the result extras must hold the original text and level. Third, a code-0 callback followed by another click must send a second request, proving the flag is cleared on failure. A code-2 callback should still finish with `RESULT_OK`, to lock in the kept leniency.

I leave the rating listener and `init` untouched. The level description text still follows the widget while a request is pending, which is harmless, because the request no longer depends on the widget after the click.

@@ -3,8 +3,8 @@
  * the launching intent, and the rating widget's change listener keeps a text description in step
  * with the chosen level. A commit click checks the ids and the comment length, converts the
  * widget's level to the server's scale, and sends it through ApiWorks.evaluationAdd under the
- * current user's work number. On success it returns the comment and level to the caller as an
- * activity result and closes.
+ * current user's work number. Only one request is in flight at a time. On success it returns the
+ * comment and level exactly as they were sent to the caller as an activity result and closes.
  */
 package com.jm.passenger.core.order.evalution;
 
@@ -37,7 +37,8 @@
 
     /**
      * Result extra keys the caller reads after a RESULT_OK finish; the level is on the server's
-     * scale.
+     * scale. Both values are the ones sent with the accepted request, not whatever the comment box
+     * or rating widget hold when the response arrives.
      */
     public static final String RESULT_PJ_LEVEL = "pj_level";
 
@@ -46,6 +47,12 @@
     private String order_id;
 
     private String driver_id;
+
+    /**
+     * True from the moment a request is sent until its response arrives; further commit clicks
+     * are ignored meanwhile so the same evaluation is not sent twice.
+     */
+    private boolean submitting;
 
     @BindView(R.id.evaluation_level)
     CustomeEvaluation eva;
@@ -98,11 +105,13 @@
     }
 
     private void commitEvaluation() {
+        // While a request is in flight, a further click ends the commit silently.
+        if (submitting) return;
         // A missing order or driver id ends the commit silently, with no message and no request.
         if (StringUtils.isEmpty(order_id) || StringUtils.isEmpty(driver_id)) return;
         int level = eva.level;
-        // The widget's level is converted to the server's scale before sending, and the same
-        // conversion is applied again for the result extra.
+        // The widget's level is converted to the server's scale once, before sending; the
+        // converted value is both sent and handed back in the result extra.
         level = ModuleAdapter.changeLocLevToServiceLevel(level);
 
         String contents = et_content.getText().toString().trim();
@@ -112,38 +121,46 @@
             displayShort(getString(R.string.neirongbunengchaoguo100zifu));
             return;
         }
+        // The comment and level are fixed here, so changes made in the views while waiting alter
+        // neither the request nor the result.
+        final String sentContent = contents;
+        final int sentLevel = level;
+        submitting = true;
         // The wait dialog is dismissed first thing in the response callback, whatever the outcome.
         showWaittingDialog(getString(R.string.shujutijiaozhongqingshaohou),true);
         ApiWorks.evaluationAdd(order_id, AppManger.getInstance().user.getWorkNo(), driver_id,
-                level, contents, new ApiWorks.ResponseListener<ApiResultCommonStr>() {
+                sentLevel, sentContent, new ApiWorks.ResponseListener<ApiResultCommonStr>() {
                     @Override
                     public void onResponse(ApiResultCommonStr apiResultCommonStr) {
                         dismissWaittingDialog();
-                        if (apiResultCommonStr != null) {
-                            // Code 1 shows success, hands the comment and level back and closes;
-                            // code 0 or a null response shows a failure message and leaves the
+                        submitting = false;
+                        if (isAccepted(apiResultCommonStr)) {
+                            displayShort(getString(R.string.pingjiachenggong));
+                            finishWithResult(sentContent, sentLevel);
+                        } else {
+                            // Code 0 or a null response shows a failure message and leaves the
                             // screen open for another try.
-                            if (apiResultCommonStr.getCode() == 1) {
-                                displayShort(getString(R.string.pingjiachenggong));
-                                Intent data = new Intent();
-                                data.putExtra(RESULT_PJ, et_content.getText().toString().trim());
-                                data.putExtra(RESULT_PJ_LEVEL, ModuleAdapter.changeLocLevToServiceLevel(eva.level));
-                                setResult(RESULT_OK, data);
-                                finish();
-                            } else if (apiResultCommonStr.getCode() == 0) {
-                                displayShort(getString(R.string.pingjiashibai));
-                            } else {
-                                displayShort(getString(R.string.pingjiachenggong));
-                                Intent data = new Intent();
-                                data.putExtra(RESULT_PJ, et_content.getText().toString().trim());
-                                data.putExtra(RESULT_PJ_LEVEL, ModuleAdapter.changeLocLevToServiceLevel(eva.level));
-                                setResult(RESULT_OK, data);
-                                finish();
-                            }
-                        } else {
                             displayShort(getString(R.string.pingjiashibai));
                         }
                     }
                 });
     }
+
+    /**
+     * A null response or code 0 counts as refused; any other code, 1 included, counts as accepted.
+     */
+    private boolean isAccepted(ApiResultCommonStr result) {
+        return result != null && result.getCode() != 0;
+    }
+
+    /**
+     * Hands the sent comment and server-scale level back to the caller and closes the screen.
+     */
+    private void finishWithResult(String content, int serviceLevel) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PJ, content);
+        data.putExtra(RESULT_PJ_LEVEL, serviceLevel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
